The loading page finds its icon, title, loading text and progress bar by id again on every request. Each call to these getters walks the view tree, and the loading animations and the progress-bar updates probably make many such calls while a game starts. Rounding the icon also builds a scale matrix whose factors are always exactly 1. The views should be looked up only once, after the layout is inflated, and the icon rounding should skip work that has no effect. What callers get must not change: the same views, and a rounded icon with 10 px corners.

Each getter in this class, such as getProgressBar, getIconView, getLoadingText and getTitleView, is a single findViewById call with a cast. The class comment states it directly: the views are looked up by id on each request. The constructor calls all four getters once to hide the views. After that, GameActivity calls them to build its animators and to reach the progress bar. The progress bar is probably updated many times during a load. Every one of those calls searches the subtree inflated from game_loading_full_screen_view from the top, even though the children never change after inflation.

The fix rests on this class's own structure. The layout is inflated in exactly one place, the three-argument constructor. The two shorter constructors reach it through this(...). So by the end of that constructor the four children exist and are fixed. I can resolve them there into private final fields. The getters then return those fields, and the constructor configures the views through the fields rather than through its own getters. Java's definite-assignment rules accept final fields here, because every path runs through the three-argument constructor.

I considered a lazy approach instead: each getter checks whether its field is null and fills it on first use. The view is complete as soon as inflation returns, and the constructor already touches all four views immediately. Laziness would only add a null check to every call and make the fields non-final. Eager assignment in the constructor is simpler, and it fails at the same point as today if an id is ever missing from the layout. Today getIconView() returning null would throw on setAlpha in the constructor. With the new code, iconView.setAlpha throws at the same spot.

setIconImage is the second place where work is wasted. It sets newWidth and newHeight to the source's own width and height. It then scales a Matrix by newWidth * 1.0f / image.getWidth() and newHeight * 1.0f / image.getHeight(). Those quotients are always exactly 1.0f. Take the 96x96 icon from the method's own doc: the matrix becomes setScale(1.0f, 1.0f). That is the identity, and installing it with setLocalMatrix changes nothing about how the shader samples. Every call still allocates the Matrix and copies it into the shader. Without the matrix, the same 96x96 input is drawn through an unscaled clamped shader onto a new 96x96 ARGB_8888 bitmap. The corners are cut with a 10 px radius, so the pixels are identical to before.

I also want the method to stop reusing the parameter variable for its output. At present `image` first names the source and then the freshly created bitmap, so a reader has to track which one is meant. A separate local for the rounded result makes it plain that the passed bitmap is only read, as the doc comment promises. The radius becomes a static final float of 10f. The old code passed the int r = 10 to drawRoundRect, where it widened to 10f, so the radius is unchanged. The Paint can be built with Paint.ANTI_ALIAS_FLAG, which is the same setting as the separate setAntiAlias(true) call. The RectF is built inline in the drawRoundRect call.

Once the Matrix is gone, its import is unused and should go too. The class header comment must also change, because it says the views are looked up on each request, which will no longer be true. The doc on setIconImage stays accurate: the clamped BitmapShader, the same-size ARGB_8888 result, the 10 px radius and the read-only source are all still there.

For callers, getters with the same names, visibility and return types keep compiling. GameActivity passes getIconView() and getTitleView() into ObjectAnimator and takes getProgressBar() into a local. Those calls now receive the same object references findViewById would have returned, only without the search. GameView's call to setIconImage(bitmap) gets the same rounded icon on the same ImageView.

There are edge cases to weigh. If something later removed or replaced one of these children, the stored field would point at a detached view, whereas findViewById would return null or the new view. Nothing in this class does that, and the getters are package-private. That kind of replacement would probably have to happen inside this package, so it is unlikely. A zero-sized bitmap would make Bitmap.createBitmap throw, exactly as it does today. The old code would also have computed 0 / 0 as NaN for the scale before reaching that point, so dropping the matrix removes no guard. A non-square source, for example 120x80, previously scaled by (1.0f, 1.0f). It now uses no local matrix and still produces a 120x80 rounded copy.

A test should check two things. Repeated calls to each getter should return the identical instance that the constructor configured, with alpha 0 on all four views and translationY -500 on the icon. After setIconImage, the icon's drawable should have the source's dimensions. A corner pixel such as (0, 0) should be fully transparent, and a centre pixel should match the source. Running that against a 96x96 opaque bitmap pins down both the rounding and the fact that the source itself is left untouched.

@@ -1,6 +1,6 @@
 /*
  * A full-screen loading page inflated from a layout, with an icon, a title, a loading text and a
- * progress bar that are looked up by id on each request. The constructor hides all four with alpha
+ * progress bar that are looked up by id once, right after inflation. The constructor hides all four with alpha
  * 0 and moves the icon up 500 px, so that GameActivity's animations can fade and slide them in.
  * setIconImage replaces the icon with a rounded-corner copy of a bitmap.
  */
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -24,6 +23,15 @@
 import com.melnovio.theme.personalized.home.ResourceIds5;
 
 public class GameLoadingView extends ConstraintLayout {
+    private static final float ICON_CORNER_RADIUS = 10f;
+
+    // Resolved once in the constructor; the layout's children never change afterwards, so the
+    // getters can return these instead of searching the view tree on every call.
+    private final ImageView iconView;
+    private final TextView titleView;
+    private final TextView loadingText;
+    private final ProgressBar progressBar;
+
     public GameLoadingView(Context context) {
         // The shorter constructors delegate to the three-argument one, so every path inflates the
         // layout and hides the views.
@@ -38,16 +46,17 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(ResourceIds5.LayoutRes.game_loading_full_screen_view, this);
 
-        ImageView iconView = getIconView();
+        iconView = (ImageView) findViewById(ResourceIds5.IdRes.game_loading_page_icon);
+        titleView = (TextView) findViewById(ResourceIds5.IdRes.game_loading_page_title);
+        loadingText = (TextView) findViewById(ResourceIds5.IdRes.game_loading_page_loading_text);
+        progressBar = (ProgressBar) findViewById(ResourceIds5.IdRes.game_loading_page_loading_pb);
+
         iconView.setAlpha(0f);
         iconView.setTranslationY(-500f);
-        TextView titleView = getTitleView();
         titleView.setAlpha(0f);
         titleView.setText(ResourceIds5.StringRes.game_activity_loading_description);
-        TextView loadingText = getLoadingText();
         loadingText.setAlpha(0f);
         loadingText.setText(ResourceIds5.StringRes.game_activity_loading);
-        ProgressBar progressBar = getProgressBar();
         progressBar.setAlpha(0f);
     }
 
@@ -57,24 +66,19 @@
      * For example, a 96x96 icon gives a 96x96 result with transparent corners.
      */
     public void setIconImage(Bitmap image) {
-        int newWidth = image.getWidth();
-        int newHeight = image.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.setScale(newWidth * 1.0f / image.getWidth(), newHeight * 1.0f / image.getHeight());
+        int width = image.getWidth();
+        int height = image.getHeight();
 
+        // The result has the same size as the source, so the shader needs no local matrix.
         BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
 
-        image = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(image);
-        RectF rectF = new RectF(0, 0, newWidth, newHeight);
-        int r = 10;
-        canvas.drawRoundRect(rectF, r, r, paint);
-        getIconView().setImageBitmap(image);
+        Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rounded);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), ICON_CORNER_RADIUS, ICON_CORNER_RADIUS, paint);
+        iconView.setImageBitmap(rounded);
     }
 
     /**
@@ -82,18 +86,18 @@
      * the progress bar.
      */
     final ProgressBar getProgressBar() {
-        return (ProgressBar) findViewById(ResourceIds5.IdRes.game_loading_page_loading_pb);
+        return progressBar;
     }
 
     final ImageView getIconView() {
-        return (ImageView) findViewById(ResourceIds5.IdRes.game_loading_page_icon);
+        return iconView;
     }
 
     final TextView getLoadingText() {
-        return (TextView) findViewById(ResourceIds5.IdRes.game_loading_page_loading_text);
+        return loadingText;
     }
 
     final TextView getTitleView() {
-        return (TextView) findViewById(ResourceIds5.IdRes.game_loading_page_title);
+        return titleView;
     }
 }
